The venue revenue-sharing screen repeats the same code in several places. All three server requests build the endpoint URL and the login, Random and PlaceID fields line by line. The add-partner and edit-partner paths each build their own bundle to open the selection screen. The add and edit reply handlers are identical. The switch-revert and empty-list code is copied into several branches. Any future change to these shared parts has to be made everywhere at once. Fold each duplicate into one place. What is sent to the server, what reaches the selection screen and what the user sees must stay exactly as today.

This activity talks to one revenue-sharing service through three request methods: `postQueryPlaceRevenueSharingSetting`, `postDeleteRevenueSharingSetting` and `postEditRevenueSharingSetting`. Each one starts the same way. It takes `ActionURL.getAppUrl(this)`, replaces "BTCServer" with "BTCRevenueSharingServer" and appends the method name. It then creates a `HashMap` and puts `UserNumber`, `UserPassword`, a `Random` built from `System.currentTimeMillis()` and `PlaceID` from `placeSharingSetBean.getID()`. Those five lines appear three times. The comment explaining the URL scheme sits only on the query method, yet it claims to describe every request in the class. That is the kind of comment that drifts once someone edits one copy and not the others.

I want two small private helpers. One returns the service URL for a given method name. The other returns a fresh map that already holds the four common fields. Each request method then adds only what is specific to it. Delete adds `EditType` "2" and `RecordID`. Edit adds `EditType` and the fields its `if`/`else if` chain picks. Query adds nothing. The key set sent for each request stays the same, and a `HashMap` has no meaningful insertion order, so the server receives the same parameters.

I keep the `url` local computed before the map in delete and edit, so the order of the side-effect-free reads also stays as it is. The URL comment moves to the URL helper, where its "every request in this class" wording becomes literally true.

The second duplication is opening `SharingSelectPeopleActivity`. The edit click builds a `Bundle`, puts `PlaceID` and puts the adapter row under `SharingPeopleBean`. The add click in `onClick` builds the same bundle without the record. Both then call `Util.goActivityForResult` with `GoSelectSharingPeople` and `false`. One is written with `PlaceSharingEditActivity.this` and the other with `this`, but both refer to the same activity instance.

A single method taking a `Serializable` covers both paths. It puts the record only when one is given, and the add path passes null. I type the parameter as `Serializable` rather than `SharingPeopleBean` because the edit path already casts `adapter.getList().get(position)` to `Serializable`. The element type the adapter exposes is probably wider than the bean, and keeping the cast at the call site avoids guessing.

There is one edge case. If a row in the adapter list were itself null, today the edit path would put a null value under the key, and afterwards the key would not be present at all. A receiver calling `getSerializable("SharingPeopleBean")` gets null either way, and rows come from Gson parsing of a JSON array, so I accept that.

In `ObjectMessage`, the `AddSharingSet` and `EditSharingSet` branches are character for character the same. Each does nothing on `MsgID` 1, toasts `MsgText` otherwise, and toasts `http_error` on an exception. Stacking the two case labels over one body keeps both behaviours exactly.

While I am in that switch, the `EditPayType` branch has an awkward empty `if` body followed by an `else`. I turn it into a single `!= 1` test. `getInt` still throws into the catch when `MsgID` is missing or not a number, so the exception path is unchanged.

The revert is also written two ways. One is `setChecked(!sb_automaticArrival.isChecked()?true:false)` and the other is `setChecked(!sb_automaticArrival.isChecked())`. Both mean "flip the switch back", and a named helper says so once. In both the rejection path and the catch path I keep the revert before the toast, as it is now.

The query reply has the same pair of lines three times: `adapter.setList(new ArrayList<>())` and `alv_listView.setResultSize(0)`. They appear in the empty-data branch, the `MsgID` failure branch and the catch. A helper that shows the empty list replaces all three. The surrounding `list.clear()` at the top and the `finally` calling `onRefreshComplete()` stay where they are. Every path still ends the refresh, and the field `list` that `showDeleteDialog` indexes into is still cleared before parsing.

`setAutomaticArrival` spells out an `if (getPayType()==1) setChecked(true) else setChecked(false)`. That is just `setChecked(getPayType()==1)`. For PayType 1 the switch starts checked. For 0, or any other value such as 2, it starts unchecked, before and after. The existing comment noting that "any other value, not only 0" starts unchecked still holds, so I keep it above the single call.

The listener likewise has two branches that differ only in the PayType literal. Switching on calls `postEditRevenueSharingSetting("0","1",null,null,null,EditPayType)` and switching off passes "0". One call with `isChecked?"1":"0"` sends the same two requests.

I leave the odd `isChecked()`/`toggle()`/`toggle(false)` sequence after the initial `setChecked` alone. It is not duplication, and changing it would alter the switch's starting state. This refactor must not do that.

I also keep every message code, the 601 request code, every toast text and every request parameter name as they are. The caller, `PlaceSharingSetActivity`, only starts this screen with `Util.goActivityForResult` and a bundle, so nothing it relies on moves.

Two worked examples show the behaviour is unchanged. In the first, the venue has PayType 1 and the user turns the switch off. Today the listener posts EditType "0" and PayType "0" with the four common fields, to the URL ending in "PostEditRevenueSharingSetting". If the server answers with MsgID 0 and some MsgText, `ObjectMessage` flips the switch back on and toasts that text. After the refactor the map comes from the base-params helper plus `EditType` and `PayType` "0". The URL comes from the URL helper with the same method name. A MsgID 0 reply hits the `!= 1` test, calls the revert helper, which sets the switch to the opposite of its current state, and toasts the same text.

In the second, the query returns MsgID 1 with an empty Data array. Today `list54` is empty, so the else branch sets an empty adapter list and result size 0. Now the same branch calls the empty-list helper, which performs those two calls. In both cases `onRefreshComplete()` then runs from the `finally` block.

A test should pin down the parameter maps. For each of query, delete and the three EditType values, it should check the exact key set and values and the URL suffix. It should also check that the add path opens the selection screen without a `SharingPeopleBean` extra while the edit path includes it. It should check that a rejected or unparsable PayType reply restores the switch's previous state. Finally, it should check that every failing or empty query reply leaves the adapter empty and stops the refresh indicator.

@@ -91,12 +91,9 @@
                     case R.id.ll_edit://编辑
                         // Keeps get(position) inside the adapter's current list.
                         if (position>=0&&position<adapter.getCount()){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("PlaceID",placeSharingSetBean.getID());
                             // Besides PlaceID, the edit path passes the selected partner record;
                             // the add path in onClick passes only PlaceID.
-                            bundle.putSerializable("SharingPeopleBean",(Serializable) adapter.getList().get(position));//传递数据
-                            Util.goActivityForResult(PlaceSharingEditActivity.this, SharingSelectPeopleActivity.class, bundle,GoSelectSharingPeople,false);
+                            goSelectSharingPeople((Serializable) adapter.getList().get(position));//传递数据
                         }
                         break;
                     case R.id.ll_delete://删除
@@ -126,38 +123,25 @@
             case EditPayType:
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    if (jsonObject.getInt("MsgID") == 1) {
-                    } else {
+                    if (jsonObject.getInt("MsgID") != 1) {
                         //重置不正确按钮
-                        sb_automaticArrival.setChecked(!sb_automaticArrival.isChecked()?true:false);
+                        revertAutomaticArrival();
                         SToast(jsonObject.getString("MsgText"));
                     }
                 } catch (Exception e) {
                     //重置不正确按钮
-                    sb_automaticArrival.setChecked(!sb_automaticArrival.isChecked());
+                    revertAutomaticArrival();
                     SToast(getString(R.string.http_error));
                     e.printStackTrace();
                 }
                 break;
             case AddSharingSet:
-                // Success is silent here; only a failure MsgText or a parse error produces a
-                // toast.
+            case EditSharingSet:
+                // Adding and editing are handled alike: success is silent, and only a failure
+                // MsgText or a parse error produces a toast.
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    if (jsonObject.getInt("MsgID") == 1) {
-                    } else {
-                        SToast(jsonObject.getString("MsgText"));
-                    }
-                } catch (Exception e) {
-                    SToast(getString(R.string.http_error));
-                    e.printStackTrace();
-                }
-                break;
-            case EditSharingSet:
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    if (jsonObject.getInt("MsgID") == 1) {
-                    } else {
+                    if (jsonObject.getInt("MsgID") != 1) {
                         SToast(jsonObject.getString("MsgText"));
                     }
                 } catch (Exception e) {
@@ -184,18 +168,15 @@
                             adapter.setList(list54);
                             alv_listView.setResultSize(list54.size());
                         } else {
-                            adapter.setList(new ArrayList<>());
-                            alv_listView.setResultSize(0);
+                            showEmptyList();
                         }
                     } else {
                         SToast(jsonObject.getString("MsgText"));
-                        adapter.setList(new ArrayList<>());
-                        alv_listView.setResultSize(0);
+                        showEmptyList();
                     }
                 } catch (Exception e) {
                     SToast(getString(R.string.http_error));
-                    adapter.setList(new ArrayList<>());
-                    alv_listView.setResultSize(0);
+                    showEmptyList();
                     e.printStackTrace();
                 } finally {
                     // The finally block stops the refresh indicator on every path, including a
@@ -227,12 +208,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_addSharingPeople://添加分账人
-                Bundle bundle=new Bundle();
                 // Adding sends only the venue id; the selection screen receives no partner record.
-                bundle.putString("PlaceID",placeSharingSetBean.getID());
-                Util.goActivityForResult(this, SharingSelectPeopleActivity.class, bundle,GoSelectSharingPeople,false);
-                break;
-        }
+                goSelectSharingPeople(null);
+                break;
+        }
+    }
+
+    // 打开选择合伙人页面
+    // Always passes PlaceID; the partner record is added only when one is given, so the add
+    // path passes null and the edit path passes the selected row.
+    private void goSelectSharingPeople(Serializable sharingPeople) {
+        Bundle bundle=new Bundle();
+        bundle.putString("PlaceID",placeSharingSetBean.getID());
+        if (sharingPeople!=null){
+            bundle.putSerializable("SharingPeopleBean",sharingPeople);
+        }
+        Util.goActivityForResult(this, SharingSelectPeopleActivity.class, bundle,GoSelectSharingPeople,false);
     }
 
     // 带两个按钮的对话框
@@ -277,13 +268,9 @@
 
         // 检测自动到账按钮的状态
         // 是否包含自动到账//0到账后结算 1到账前结算
-        if (placeSharingSetBean.getPayType()==1){
-            // PayType 1 starts the switch checked; any other value, not only 0, starts it
-            // unchecked.
-            sb_automaticArrival.setChecked(true);
-        }else {
-            sb_automaticArrival.setChecked(false);
-        }
+        // PayType 1 starts the switch checked; any other value, not only 0, starts it
+        // unchecked.
+        sb_automaticArrival.setChecked(placeSharingSetBean.getPayType()==1);
 
         sb_automaticArrival.isChecked();
         sb_automaticArrival.toggle();     //switch state
@@ -299,15 +286,16 @@
                 // Every user change posts EditType 0, with PayType "1" when the switch is turned
                 // on and "0" when it is turned off, tagged EditPayType so a rejected change can be
                 // undone.
-                if (isChecked){
-                    // 到账前结算(自动提现)//EditType:0修改付账方式 1添加合伙人 2编辑合伙人的分账比例//PayType:0到账后结算 1到账前结算
-                    postEditRevenueSharingSetting("0","1",null,null,null,EditPayType);
-                }else {
-                    // 到账后结算
-                    postEditRevenueSharingSetting("0","0",null,null,null,EditPayType);
-                }
+                // EditType:0修改付账方式 1添加合伙人 2编辑合伙人的分账比例//PayType:0到账后结算 1到账前结算(自动提现)
+                postEditRevenueSharingSetting("0",isChecked?"1":"0",null,null,null,EditPayType);
             }
         });
+    }
+
+    // 重置不正确按钮
+    // Flips the switch back after the server rejects a PayType change or its reply cannot be read.
+    private void revertAutomaticArrival() {
+        sb_automaticArrival.setChecked(!sb_automaticArrival.isChecked());
     }
 
 
@@ -332,29 +320,41 @@
         postQueryPlaceRevenueSharingSetting();
     }
 
-    // 查询指定场馆的分账方案设置
-    private void postQueryPlaceRevenueSharingSetting() {
-        // The endpoint is formed by replacing BTCServer with BTCRevenueSharingServer in the app's
-        // base URL and appending the method name; every request in this class builds its URL this
-        // way.
-        String url = ActionURL.getAppUrl(this).replace("BTCServer", "BTCRevenueSharingServer")+"PostQueryPlaceRevenueSharingSetting";
+    // 列表置空
+    // Shows an empty partner list and tells the list view that no rows came back.
+    private void showEmptyList() {
+        adapter.setList(new ArrayList<>());
+        alv_listView.setResultSize(0);
+    }
+
+    // The endpoint is formed by replacing BTCServer with BTCRevenueSharingServer in the app's
+    // base URL and appending the method name; every request in this class builds its URL here.
+    private String getRevenueSharingUrl(String method) {
+        return ActionURL.getAppUrl(this).replace("BTCServer", "BTCRevenueSharingServer")+method;
+    }
+
+    // Fields common to every revenue-sharing request; callers add their own fields to the
+    // returned map.
+    private HashMap<String, String> getBaseParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(this));
         map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(this));
         // The current time in milliseconds makes the Random value differ from call to call.
         map.put("Random", String.valueOf(System.currentTimeMillis()));
         map.put("PlaceID", placeSharingSetBean.getID());//场馆ID
-        HttpPost5(url, map, PostQueryPlaceRevenueSharingSetting, 5, false);
+        return map;
+    }
+
+    // 查询指定场馆的分账方案设置
+    private void postQueryPlaceRevenueSharingSetting() {
+        String url = getRevenueSharingUrl("PostQueryPlaceRevenueSharingSetting");
+        HttpPost5(url, getBaseParams(), PostQueryPlaceRevenueSharingSetting, 5, false);
     }
 
     // 删除集合中的成员
     private void postDeleteRevenueSharingSetting(String detailId) {
-        String url = ActionURL.getAppUrl(this).replace("BTCServer", "BTCRevenueSharingServer")+"PostDeleteRevenueSharingSetting";
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(this));
-        map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(this));
-        map.put("Random", String.valueOf(System.currentTimeMillis()));
-        map.put("PlaceID", placeSharingSetBean.getID());//场馆ID
+        String url = getRevenueSharingUrl("PostDeleteRevenueSharingSetting");
+        HashMap<String, String> map = getBaseParams();
         // A delete sends EditType 2 and identifies the entry by RecordID.
         map.put("EditType","2");
         map.put("RecordID", detailId);//待删除的记录
@@ -363,12 +363,8 @@
 
     // 编辑分账方式设置
     private void postEditRevenueSharingSetting(String editType,String payType,String personId,String recordId,String rate,int code) {
-        String url = ActionURL.getAppUrl(this).replace("BTCServer", "BTCRevenueSharingServer")+"PostEditRevenueSharingSetting";
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(this));
-        map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(this));
-        map.put("Random", String.valueOf(System.currentTimeMillis()));
-        map.put("PlaceID", placeSharingSetBean.getID());//场馆ID
+        String url = getRevenueSharingUrl("PostEditRevenueSharingSetting");
+        HashMap<String, String> map = getBaseParams();
         map.put("EditType",editType);//EditType：0修改付账方式 1添加合伙人 2编辑合伙人的分账比例
         // Only the fields for the chosen EditType are added, and the other arguments are ignored,
         // so callers pass null for them. For example, ("0","1",null,null,null,EditPayType) posts
